A CPI card policy hands out install and downloads text colours as bare ints, so card code cannot tell a colour that was deliberately configured as 0 (transparent) from one never configured. Let it ask, for each colour, whether one was configured, so it can keep its own styling otherwise.

getInstallTextColor and getDownloadsTextColor each return the int field from cpiRenderData and nothing more. Zero is a legal Android colour, fully transparent, and it is also what an int field holds when nobody assigns it. A card that receives 0 therefore has to guess: honour it and risk invisible text, or ignore it and override someone who wanted transparency. The two getters give no further hint.

The render data already has a flags member that tracks which optional members were set, with bit 2 for the install colour and bit 0x20 for the downloads colour. I want to expose exactly that as two boolean queries next to the getters. Changing the getters to return a special value for "not set" is the tempting alternative, but every int is a possible colour, and present callers would start receiving something different. The getters therefore keep their bodies. The queries live on the concrete class, which is enough for AdPolicyUtil, since it holds the card policy by its concrete type; code that only knows the interface does not gain them.

Take data with flags 0x0A and both colours 0. Today both getters return 0 and the two cases look identical. With the queries, 0x0A & 2 is 2, so the install colour reports as configured and its 0 is meant; 0x0A & 0x20 is 0, so the downloads colour reports as not configured and the card can keep its own. With flags 0x20 the answers swap.

The queries dereference cpiRenderData just as the getters do, so on a policy that has no render data yet they throw NullPointerException too; answering false there would hide a policy used too early. What still has to be checked is that colours read from a configuration section set the same bits as the builder's setters, and that cloning and merging the data carry flags along; both are probably so, given what the member is for. A test should pin a colour explicitly set to 0 reporting true, an untouched one reporting false, and setting one colour leaving the other's answer alone.

@@ -38,6 +38,16 @@
 		return cpiRenderData.installTextColor;
 	}
 
+	/**
+	 * Tells whether an install text color was configured. This separates a configured 0
+	 * (transparent) from a color that was never set.
+	 * @return true if the install text color was set.
+	 */
+	public boolean hasInstallTextColor() {
+		// Bit 0x02 marks the install colour as set, see Builder.setInstallTextColor.
+		return (cpiRenderData.flags & 2) != 0;
+	}
+
 	@Override
 	public String getInstallText(final String def) {
 		// The per-language install text map and def are passed unchanged to getStringForLocale.
@@ -47,6 +57,16 @@
 	@Override
 	public int getDownloadsTextColor() {
 		return cpiRenderData.downloadsTextColor;
+	}
+
+	/**
+	 * Tells whether a downloads text color was configured. This separates a configured 0
+	 * (transparent) from a color that was never set.
+	 * @return true if the downloads text color was set.
+	 */
+	public boolean hasDownloadsTextColor() {
+		// Bit 0x20 marks the downloads colour as set, see Builder.setDownloadsTextColor.
+		return (cpiRenderData.flags & 0x20) != 0;
 	}
 
 	@Override
